A long verification SMS arrives as several parts in one broadcast, and the receiver treats each part as a separate message. If the marker text is in one part and the digits are in another, no code is found. The same happens if the digits are split across two parts, or if the first part lacks the marker. Screens that expect such messages need a way to have the parts from one sender read as a single text, through a new `setJoinParts(boolean)` switch. Existing screens that never turn it on must keep today's behaviour exactly.

Today `onReceive` takes the "pdus" array from the broadcast and runs `SmsMessage.createFromPdu` on each entry. It then looks at that one part on its own. A part without the marker text ends the loop with `break`. A part with the marker and a non-empty originating address goes through `extractCode`, and any code it yields is passed to the listener. Each PDU is judged in isolation, so nothing ties together the pieces of a message that the network split up.

That isolation is the gap. A long SMS, and especially one with Chinese text, easily goes past the length of a single part. The carrier then delivers it as several PDUs in the same broadcast. Take a four-digit receiver given two parts from one number: "【示例集团】您的验证码是12" and "34，五分钟内有效". Under the present lines the first part passes the marker check. `extractCode` then finds no run of exactly four digits, because only "12" is there, and returns null. The second part has no marker, so the loop breaks. No code reaches the listener.

A second case: the first part is "您的验证码是5678，" and the marker comes only in the trailing part. The very first iteration hits `break`, and the code is lost again. In both cases the complete message clearly carries both the marker and a valid code.

The fix is to read the parts as the message they came from. I gather the bodies per originating address in arrival order, join them, and run the marker check and `extractCode` once on the joined text. For the first example the joined body is "【示例集团】您的验证码是1234，五分钟内有效". The lookarounds accept "1234" because it is bounded by "是" and "，", so the listener gets "1234". For the second example the joined text holds both "5678" and the marker, so "5678" is delivered. In six-digit mode the same joining lets a code split as "123" and "456" come out as "123456". If the joint instead produces a run of seven digits, the lookarounds reject it. That is right, because the message really contains seven digits in a row.

I group by address rather than joining everything in the array. A broadcast almost always holds the parts of one message. Keying on the sender still keeps two senders in one broadcast from having their texts glued together, and that keeps the marker check meaningful. A `LinkedHashMap` keeps the order in which senders first appear, so deliveries are predictable. Parts with an empty originating address are skipped before joining. This matches the present rule that such parts never yield a code.

The other question is whether this should replace the present loop or sit beside it. The two verification screens construct the receiver with `false` and `true` and only call `setCodeListener`. They probably rely on getting one callback per part that carries a code. Changing that silently would alter what they receive, and the task asks that they see no difference. So joining is opt-in through a boolean field that defaults to false, with a setter next to `setCodeListener`. This follows how the mode already lives in a field read at receive time. When the flag is false, `onReceive` runs the untouched per-part loop, `break` included. When it is true, it hands the array to a private helper and returns.

I considered a constructor parameter, as the digit mode uses. A new constructor would work too. But the digit mode is a fixed property of the code being expected. Joining is a reading policy a screen may switch on after construction, and a setter leaves both existing constructor calls exactly as they are.

A few edge cases follow. With joining on, a sender whose joined text lacks the marker is skipped with `continue`, not `break`. One sender's unrelated message therefore does not hide another sender's code. A joined text with a code but no listener drops the code, just as the per-part path does. Each sender yields at most one callback, because `extractCode` returns only the first match. The helper uses the same `createFromPdu(byte[])` call as the existing loop, so no new platform API is involved. `Map` and `LinkedHashMap` need two `java.util` imports next to the regex ones.

Two comments have to be mended. The class header says `onReceive` checks each PDU for the marker. That now holds only when joining is off, so the header should describe both paths and the setter. The comment on `break` should say it applies to the per-part path, so nobody assumes it governs the joined case.

A test should pin down several things. With joining off, the two-part example above still delivers nothing. A broadcast of a single self-contained part still delivers its code once. With joining on, the split-digit example delivers "1234" in four-digit mode. A trailing marker still lets an earlier code through. Two senders in one broadcast produce separate callbacks, and only for the sender whose joined text has the marker. A part with an empty address contributes nothing to the join. Finally, six-digit mode with parts "123" and "4567" yields nothing, because the joined run is seven digits long.

@@ -1,7 +1,9 @@
 /*
  * Captures a verification code from incoming SMS broadcasts. The constructor fixes whether the
- * code has six or four digits. onReceive checks each PDU for a different marker text and a
- * non-empty sender, and passes every code found to the ZBSMSCodeListener set by setCodeListener.
+ * code has six or four digits. By default onReceive checks each PDU for a different marker text
+ * and a non-empty sender, and passes every code found to the ZBSMSCodeListener set by
+ * setCodeListener. After setJoinParts(true) the parts from each sender are joined first, so a
+ * message split over several PDUs is checked and searched as one text.
  */
 package com.miravik.zj24h.receiver;
 
@@ -12,6 +14,8 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
      * Chosen once in the constructor; true makes extractCode look for six digits instead of four.
      */
     private boolean sixDigitMode = false;
+    /**
+     * When true, onReceive joins all parts from the same sender before looking for the marker
+     * text and the code. Off by default, so each part is judged on its own.
+     */
+    private boolean joinParts = false;
 
     public ZBSMSReceiver(boolean sixDigitMode) {
         this.sixDigitMode = sixDigitMode;
@@ -52,6 +61,40 @@
         this.listener = listener;
     }
 
+    public void setJoinParts(boolean joinParts) {
+        this.joinParts = joinParts;
+    }
+
+    private void deliverJoined(Object[] objs) {
+        // Parts from the same sender are joined in arrival order, so a marker in one part and
+        // the code in another, or a code split across two parts, still count as one message.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (Object obj : objs) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) obj);
+            String address = sms.getOriginatingAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            StringBuilder joined = bodies.get(address);
+            if (joined == null) {
+                joined = new StringBuilder();
+                bodies.put(address, joined);
+            }
+            joined.append(sms.getMessageBody());
+        }
+        for (StringBuilder joined : bodies.values()) {
+            String body = joined.toString();
+            //判断短信是不是自己的
+            if (!body.contains("示例集团")) {
+                continue;
+            }
+            String code = extractCode(body);
+            if (!TextUtils.isEmpty(code) && listener != null) {
+                listener.onCodeReceived(code);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果是读取短信广播
@@ -59,6 +102,10 @@
             //读取短信内容
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
             if (objs != null) {
+                if (joinParts) {
+                    deliverJoined(objs);
+                    return;
+                }
                 for (Object obj : objs) {
                     byte[] pdu = (byte[]) obj;
                     //封装短信参数的对象
@@ -68,8 +115,9 @@
 
                     //判断短信是不是自己的
                     if (!body.contains("示例集团")) {
-                        // The first part without the marker text ends the loop, so no later part
-                        // of the same broadcast is scanned, even one that carries the marker.
+                        // Without joined parts, the first part lacking the marker text ends the
+                        // loop, so no later part of the same broadcast is scanned, even one that
+                        // carries the marker.
                         break;
                     }
 
